A tap on the auto-start entry can lose the result of the permission guide it has just opened. The guide and protect states are still being reset after the guide is started, so a value reported during the start can be replaced by null. Observers left from an earlier tap are also called with that reset before they are detached. Both states should be fully reset before the guide starts, and nothing from the click should overwrite them later. Earlier observers should not hear about the reset, and new observers should see the cleared state only once.

The click handler clears `guideShown` and `protectState` twice. The first time it assigns `value = null`, which takes effect at once. The second time, after both new observers are registered, it calls `postValue(null)` on each state and then calls `startPermissionGuide`. The comment there says the clearing happens just before the guide starts, but `postValue` only queues the assignment on the main thread. A click handler already runs on the main thread, so the queued null cannot be applied until `invoke` has returned, which is after `startPermissionGuide` has returned.

That makes the outcome depend on how the guide reports its state. If it uses `postValue` during the start, its value replaces the pending null and all is well. If it assigns `value` directly during the start, the queued null arrives afterwards and wipes it out. I still have to check which of the two `startPermissionGuide` does, but this handler should not be correct for only one of them. Suppose the guide assigns true to `guideShown` while it starts. With the present lines the observer receives true and then null, and the state ends as null. With the new lines nothing is queued by the click, so the state stays true.

The first clearing has an ordering problem of its own. `guideShown.value = null` runs before `removeObservers`, and `protectState` is handled in the same order. The observers are registered on `ProcessLifecycleOwner`, so they are not dropped when the activity they were built with is destroyed. Take a second tap from a new activity while `guideShown` holds true. Today the wrapper from the first tap is called with null and only then removed. The new wrapper gets null when it is registered, and null again from the queued post. With the new order the first wrapper is removed before the reset and is not called, and the new wrapper gets null once, on registration.

So I detach the old observers from both states, assign null to both directly, register the new observers, and then start the guide. The direct assignment has to stay, and it has to come before `observe`, because `LiveData` replays its current value to a new active observer. Without it, a true left over from an earlier guide would be delivered to the new callback as though it belonged to this tap. Since the assignment is synchronous, the second clearing has nothing left to do, and both `postValue` calls can go.

I considered turning the two posts into direct assignments in the same position. That would cure the lost result, but each new observer would still be told null twice, and the observers from the previous tap would still be called. Moving the posts above the `observe` calls would not help either, because they would still be applied after `invoke` returns. Resetting both states together at the top is simpler, and it lets one `PermissionManager` reference and one owner serve the whole method.

One case behaves differently at the margin. If some other code has posted a value that is still undelivered when the tap arrives, today's `postValue(null)` replaces it, whereas after the change it is delivered following the reset. The window is only the time until the main thread runs the queued work, and a tap seldom falls in it, so I accept that in exchange for not erasing the guide's own result. The tip item in the power settings passes this object as its `onClick`, and it needs no adjustment because the constructor and `invoke` keep their signatures.

A test should run on the main thread with the process lifecycle started. It should let the guide start assign true to `guideShown`, drain the main looper, and expect true to remain. A second test should register an observer on the same owner, invoke the action, and expect that observer to receive no null from the reset. The same two checks apply to `protectState`.

@@ -7,7 +7,9 @@
 
 // Auto-start click handler.
 //
-// Logs the click, re-observes the guide and protect states and starts the permission guide.
+// Logs the click, resets and re-observes the guide and protect states, then starts the permission
+// guide. The reset is complete before the guide starts, so it cannot overwrite what the guide
+// reports.
 
 class AutoStartClickAction(val activity: Activity) : Function0<Unit> {
 
@@ -21,43 +23,35 @@
         analyticsLoggerInstance.logTrackedEvent(activity, "autoStart_click")
         AnalyticsLogger.logEventAsync(activity, "uninstall_autoStart_click")
 
-        // Clear previous guide state.
-        PermissionManager.getInstance().guideShown.value = null
-        var guideShownState = PermissionManager.getInstance().guideShown
+        val permissionManagerInstance = PermissionManager.getInstance()
+        val guideShownState = permissionManagerInstance.guideShown
+        val protectStateLiveData = permissionManagerInstance.protectState
 
-        // y.i is the owner for both j calls and both e calls; keep them the same if it changes.
+        // Detach the observers of an earlier click first, so the reset below does not reach them.
+        // The same owner must be used for removing and for observing.
         val lifecycleOwner = ProcessLifecycleOwner.get()
         guideShownState.removeObservers(lifecycleOwner)
+        protectStateLiveData.removeObservers(lifecycleOwner)
+
+        // Clear both states before observing, so no value of an earlier guide is replayed. This
+        // must not be posted: a posted null would only be applied after the guide has started.
+        guideShownState.value = null
+        protectStateLiveData.value = null
 
         // Observe the guide state.
-        guideShownState = PermissionManager.getInstance().guideShown
-
         // Each click builds a new AutoStartWebShownCallback and wrapper bound to this activity.
         val webShownCallback = AutoStartWebShownCallback(activity)
         var observerWrapper = LambdaObserverWrapper(webShownCallback as Function1<Any?, Unit>)
 
         guideShownState.observe(lifecycleOwner, observerWrapper)
 
-        // Clear protect state.
-        PermissionManager.getInstance().protectState.value = null
-        PermissionManager.getInstance().protectState.removeObservers(lifecycleOwner)
-
         // Observe protect state changes.
-        val protectStateLiveData = PermissionManager.getInstance().protectState
-
         val webObserver = AutoStartWebObserver(activity)
         observerWrapper = LambdaObserverWrapper(webObserver as Function1<Any?, Unit>)
 
         protectStateLiveData.observe(lifecycleOwner, observerWrapper)
 
-        // Clear state before request.
-        val permissionManagerInstance = PermissionManager.getInstance()
-        // Runs after both e calls and just before the guide starts, with l used here in place of
-        // k.
-        permissionManagerInstance.guideShown.postValue(null)
-        permissionManagerInstance.protectState.postValue(null)
-
-        // Launch auto-start permission guide.
+        // Launch auto-start permission guide. From here on only the guide changes the states.
         permissionManagerInstance.startPermissionGuide(activity, permissionManagerInstance.autoInfo, -1)
     }
 }
